ModelSearchTitleView offers a reSearchListener property, but anything assigned to it is silently dropped, reading it always gives null, and ReSearchListener has nothing to implement. A page showing results therefore cannot tell a repeated search from the first one, or notice that the box no longer matches those results.

Make the listener work. After the first search since setup, it should hear about each further search before the search callback runs, with the earlier text, the new text and the hint flag. It should also hear when editing makes the box differ from the submitted search, and when it matches again. Existing search callbacks must behave as before.

The property reSearchListener has a getter that is fixed to null and a setter with an empty body. A page can assign a listener and the code compiles, yet the object is gone as soon as the assignment finishes. ReSearchListener itself is an empty interface, so even a stored listener would have nothing to receive. The public surface promises a re-search notification, and nothing behind it exists.

The need is easy to see from submitSearch. It works out a text and an isHint flag and passes both to searchAction, in the same way every time. A first search and a fifth search look identical to the callback. A page that wants to drop old results, or to treat the same text as a refresh, has to remember the previous text itself, although the title view is the one place through which every submission passes.

The second half of the need is the time between two searches. Once the user edits the field, the results on the page belong to a text that is no longer in the box. TextChangeAction passes the new text to searchKeyWordFunction and toggles ivClear, but neither of these is related to what was submitted. The view knows both sides of that comparison, so it should make it.

I therefore give ReSearchListener two functions. onReSearch receives the previous text, the new text and the hint flag. onSearchOutdatedChanged receives the submitted text and whether the box has moved away from it. Both have empty default bodies, so any Kotlin class that implements the empty interface today still compiles and still does nothing. A Java implementation may need both functions written out, depending on how the module compiles interface defaults, and that still has to be checked.

I could leave the interface alone and add more lambda parameters to setup. That would push the feature into a signature that pages already call, and it would leave the dead property in place. Making the existing property an ordinary stored one is the smaller surprise. Its type stays the same, and the only difference for a reader of the property is that it returns what was assigned.

The central question is what counts as the same search. Comparing the raw field text with the submitted text fails for hints. With the hint "phone" and an empty field, submitSearch sends "phone" with true, while the field itself holds "". A raw comparison would call that search outdated at once. So I compare what the box would submit now with what it submitted last, and currentQuery answers the first part for both submitSearch and the outdated check.

currentQuery keeps the present rule. Non-empty text wins and gives false for the flag, an empty field falls back to the hint and gives true, and when both are empty the result is null, which leads to the same toast. It takes the binding as a parameter because a null result should mean only that there is nothing to send. If a missing binding also produced null, submitSearch would start showing a toast in a case where it does nothing today.

Take the hint "phone" and the text "abc", submitted once, then changed to "abcd" and submitted again. Under the present lines, searchAction receives ("abc", false) and then ("abcd", false), and an assigned listener hears nothing. Under the new lines, searchAction receives the same two calls. In addition, the edit triggers onSearchOutdatedChanged("abc", true), and the second submission triggers onReSearch("abc", "abcd", false) just before searchAction runs.

Now take the same hint with an empty field, submitted once and followed by the page putting "phone" into the field. The submission sends ("phone", true) both before and after the change. The filled field would now send "phone" with false, but the text is equal, so the search is not reported as outdated. I compare only the text for this reason: the flag says where the text came from, not which results belong to it.

Text changes arrive often, and a listener that switches between results and suggestions should not be called for every keystroke. The isOutdated field remembers the last reported state, and updateOutdated returns early when that state has not changed. Going from "abc" to "abcd" to "abcde" gives one call with true, and deleting back to "abc" gives one call with false. Before any submission lastQuery is null, so typing a first search reports nothing.

The order inside submitSearch matters. The new query is stored and isOutdated is reset before either callback runs, because a callback may well change the field, and that change has to be compared with the new search. The listener runs before searchAction so that a page can clear old results before it starts loading new ones. A submission resets the outdated state without a separate false call, since onReSearch already carries that message, and the interface comment says so.

I also take searchAction into a local value and return when it is null, before anything is recorded. Without setup no search reaches anybody, so such a submission must not make the next one look like a repeat. setup itself clears lastQuery and isOutdated before it writes the new content, because it begins a new use of the box. If it cleared them afterwards, an earlier subscription could compare the new content with a search from the previous use.

There are two limits that I accept. A listener assigned after the box has already become outdated is not told about that state until the state changes again, so pages should assign it around the time they call setup. I also rely on the text-change flow for delivery. If that flow delays its events, a late event is still harmless after a submission, because updateOutdated reads the field when it runs and finds it equal to the query just stored. How it delivers events is worth checking, but the logic does not depend on immediate delivery.

A test should pin down that the first submission after setup calls only searchAction, and that the second calls onReSearch first, with the earlier text. Submitting "abc" twice should still call onReSearch, with "abc" in both text arguments. It should cover the single outdated call over several edits, the call with false on return, the hint followed by the same typed text, and a second setup making the next submission a first one again. With both the text and the hint empty, only the toast should appear, and the stored query should stay as it was.

@@ -4,7 +4,8 @@
  * starts as null. It also sets the hint and initial text and subscribes to text changes through
  * TextChangeAction. submitSearch sends the typed text, or the hint when the field is empty,
  * together with a flag saying which one was used. When both the text and the hint are empty it
- * shows a toast instead.
+ * shows a toast instead. After the first search since setup, reSearchListener is told about every
+ * further search and about edits that make the box differ from the submitted search.
  */
 package ac.cloud.modelbase.search.view
 
@@ -37,6 +38,18 @@
      */
     private lateinit var context: Context
     private var searchAction: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * The query most recently handed to searchAction since setup, or null when nothing has been
+     * submitted yet.
+     */
+    private var lastQuery: SearchQuery? = null
+
+    /**
+     * True while the box would submit another text than lastQuery. It is kept so that the listener
+     * hears only about changes of this state and not about every keystroke.
+     */
+    private var isOutdated = false
     private var binding: ModelSearchBoxBinding? = null
 
     init {
@@ -59,12 +72,57 @@
 
     /**
      * 重新搜索监听接口类
-     */
-    interface ReSearchListener
-
-    var reSearchListener: ReSearchListener?
-        get() = null
-        set(value) {}
+     *
+     * Reports what happens in the box after a first search has been submitted. Both functions do
+     * nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface ReSearchListener {
+
+        /**
+         * Called for every search after the first one since setup, just before the search callback
+         * runs. previousText equals text when the same search is submitted again.
+         */
+        fun onReSearch(previousText: String, text: String, isHint: Boolean) {}
+
+        /**
+         * Called with true when the box no longer matches the submitted search, and with false when
+         * editing brings it back. A new search or a new setup resets the state without a call.
+         */
+        fun onSearchOutdatedChanged(submittedText: String, isOutdated: Boolean) {}
+    }
+
+    /**
+     * Assign it before the first search, because a state that was reached earlier is not reported
+     * again.
+     */
+    var reSearchListener: ReSearchListener? = null
+
+    private class SearchQuery(val text: String, val isHint: Boolean)
+
+    /**
+     * What the box would submit right now: the typed text, or the hint when the field is empty. The
+     * result is null when both are empty.
+     */
+    private fun currentQuery(binding: ModelSearchBoxBinding): SearchQuery? {
+        val text = binding.etContent.text.toString()
+        return when {
+            text.isNotEmpty() -> SearchQuery(text, false)
+            binding.etContent.hint.isNotEmpty() -> SearchQuery(binding.etContent.hint.toString(), true)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the texts are compared, so typing exactly the submitted hint still counts as the same
+     * search.
+     */
+    private fun updateOutdated(binding: ModelSearchBoxBinding) {
+        val submitted = lastQuery ?: return
+        val outdated = currentQuery(binding)?.text != submitted.text
+        if (outdated == isOutdated) return
+        isOutdated = outdated
+        reSearchListener?.onSearchOutdatedChanged(submitted.text, outdated)
+    }
 
 
     /**
@@ -122,6 +180,9 @@
      */
     fun setup(hint: String, content: String, buttonClickFunction: (String, Boolean) -> Unit, searchKeyWordFunction: ((String) -> Unit)?) {
         searchAction = buttonClickFunction
+        // Reset before the text is set, so the new content is not compared with an old search.
+        lastQuery = null
+        isOutdated = false
         binding?.run {
             etContent.hint = hint
             etContent.setText(content)
@@ -134,7 +195,8 @@
 
     /**
      * A function object that forwards each text change and reads titleView.binding to keep the
-     * clear icon in step with the text.
+     * clear icon in step with the text. It also lets titleView check whether the text still matches
+     * the submitted search.
      */
     class TextChangeAction(private val searchKeyWordFunction: ((String) -> Unit)?, private val titleView: ModelSearchTitleView) : (Editable) -> Unit {
 
@@ -142,6 +204,7 @@
             searchKeyWordFunction?.invoke(it.toString())
             titleView.binding?.run {
                 ivClear.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+                titleView.updateOutdated(this)
             }
         }
     }
@@ -150,22 +213,23 @@
      * For example, with empty text and the hint "phone" this calls searchAction("phone", true).
      * With the text "abc" it calls searchAction("abc", false). When both are empty only the toast
      * is shown.
+     *
+     * From the second search after setup on, reSearchListener is called before searchAction, so
+     * that the results of the earlier search can be dropped first.
      */
     fun submitSearch() {
         binding?.run {
-            if (etContent.text?.isEmpty() == true && etContent.hint.isEmpty()) {
+            val query = currentQuery(this)
+            if (query == null) {
                 CommonExtUtils.showToast(R.string.search_input_search_content.formatString())
             } else {
-                val text: String
-                val isHint: Boolean
-                if (TextUtils.isEmpty(etContent.text.toString())) {
-                    text = etContent.hint.toString()
-                    isHint = true
-                } else {
-                    text = etContent.text.toString()
-                    isHint = false
-                }
-                searchAction?.invoke(text, isHint)
+                val action = searchAction ?: return
+                val previous = lastQuery
+                // Stored before the callbacks run, because either of them may change the text.
+                lastQuery = query
+                isOutdated = false
+                previous?.let { reSearchListener?.onReSearch(it.text, query.text, query.isHint) }
+                action(query.text, query.isHint)
             }
         }
     }
